When a club product asks applicants for both an activity screenshot (活动截图) and a selfie (自拍照), the application list only ever shows the selfie images. Whenever a spec entry carries a 自拍照 value, any screenshots in that entry are dropped, even though the applicant uploaded them. Some screens need to show both kinds side by side, within the same three-image limit, with screenshots first. The list should offer this as an option. It stays off by default, so the existing application list keeps looking exactly as it does today.

Today onBindViewHolder decides which images to show per spec map with a single string, mydata. If the product's extraText2 is "1" and the map has a 活动截图 entry, mydata takes that value. Then, if extraText3 is "1" and the map has a 自拍照 entry, mydata is overwritten with that value. The existing comment says so directly: when both flags are "1" and both keys are present, the 自拍照 value wins. Only one source can reach the grid, so screenshots are lost whenever a selfie is also present. The cause is the single-slot design: there is nowhere to hold two sources at once.

The same selection logic is written out twice. It appears once inside the loop over a JSONArray spec and once for a single-object spec. The two copies already differ slightly: the array branch tests extraText2 != null before "1".equals, and the object branch does not. That difference means nothing, because "1".equals(null) is false anyway. Adding a second mode to both copies would mean changing the same two dozen lines in two places and keeping them in step. So I want the per-map work in one place first. A private collectPics(map, extraText2, extraText3, mData) reads one spec map into the shared list. A private addPics(mydata, mData) splits a comma-separated value and appends the non-empty pieces while mData holds fewer than three. The array branch calls collectPics for each element of list_specs. The object branch calls it once with the map from JsonUtil.DataToMap(specJson).

The option itself is a boolean field, mergePicSources, that defaults to false, with a public setMergePicSources(boolean) next to setDataSource. The setter calls notifyDataSetChanged, as setDataSource does, so rows already on screen are rebound with the new rule. The only caller, the club application list screen, constructs the adapter with a Context and calls setDataSource. It never touches the new setter, so it keeps the override behaviour.

I considered other ways to do this. A constructor parameter would force me to keep the one-argument constructor as an overload anyway. A setter is also how this class already takes configuration after construction. Another option is a three-way mode: screenshots only, selfies only, or both. But the product flags already express "only", so the only decision left to the adapter is what happens when both flags are on. A boolean covers exactly that.

Inside collectPics I keep two strings, shot and selfie, plus a boolean hasSelfie. hasSelfie records that the 自拍照 key passed the flag check and was non-null. I need that boolean to keep the default path exact. Suppose the 自拍照 key is present but its value is the empty string. Today mydata becomes "" and the entry contributes nothing, even if a screenshot is there. If I used "is selfie empty" as the test, the default mode would start falling back to the screenshot, and that would quietly change what users see. So in the default mode, collectPics passes selfie to addPics when hasSelfie is true, and passes shot otherwise. That is the same value mydata ended with before.

In merge mode, collectPics calls addPics(shot, mData) first and then addPics(selfie, mData). Screenshots come first because the 活动截图 check came first in the old code, and because the task asks for that order. Empty strings are harmless here: addPics returns early on "", just as the old code skipped the split when mydata was "".

The three-image cap stays where it was, as the mData.size()<3 test around mData.add. Because mData is one list shared across every call for a row, the cap still applies across all array entries and across both sources. In merge mode the first entry's screenshots can fill all three slots before its selfies are read. That is the intended priority, not a bug, and it keeps the three-column GridLayoutManager to a single row, as its comment promises.

Here is a concrete case. A single-object spec has 活动截图 "s1.jpg,s2.jpg" and 自拍照 "p1.jpg,p2.jpg", and both flags are "1". Under the present lines mydata ends as "p1.jpg,p2.jpg", so the grid shows p1 and p2. Under the new lines with the option off, hasSelfie is true, addPics gets "p1.jpg,p2.jpg", and the grid again shows p1 and p2. With the option on, addPics adds s1 and s2, then p1, and then the cap refuses p2, so the grid shows s1, s2 and p1.

A second case is an array spec of two maps, both flags "1". The first map holds only 活动截图 "a.jpg,,b.jpg". The second holds 活动截图 "c.jpg" and 自拍照 "d.jpg". Today the first map yields a and b, because the empty piece is skipped. The second map's mydata becomes "d.jpg", so the grid shows a, b and d. With the option off the new code produces the same a, b, d. With it on, the second map offers c before d, so the grid shows a, b and c.

Some things stay as they were. The casts (String) map.get(...) still run only after a non-null check, so a non-string value fails the same way it did before. A null result from JsonUtil.DataToMap would still fail on the first get, as before. The spec check (specJson != null && !"".equals(specJson)) is untouched. So is the unconditional holderold.picAdapter.setDataSource(mData) after it, which clears stale images on recycled holders. The click listener and the empty placeholder path are not involved at all.

A few comments need updating. The class header says the row pulls up to three image URLs. That stays true, but it should now say which source wins and that the option shows both. The comment above the branch on json instanceof JSONArray says both branches apply the same selection rules. After the change they share those rules through collectPics, and the comment should say so. The comments about 自拍照 winning and the comma-split example move onto the helpers, next to the code they describe. I reword the first so it states the default mode only.

A test should pin down the cases above. With the option off, the image list for both-flag specs must match today's output. That includes the case where the 自拍照 key is present with an empty value, which must still yield no images for that entry. With the option on, the order must be screenshots then selfies, and the three-image cap must hold across sources and across array entries. With only one flag on, the result must be identical whether the option is on or off.

The change stays within the adapter's existing imports. Map, HashMap, ArrayList, List, JSONArray, JSONUtil and JsonUtil are all already imported. The helpers call nothing new, and no layout or resource needs to change.

@@ -4,6 +4,8 @@
  * empty list, so onCreateViewHolder picks the placeholder layout or the item layout.
  * onBindViewHolder fills each applicant row from its model. It also pulls up to three image URLs
  * out of the model's spec JSON and hands them to a small grid adapter owned by that row's holder.
+ * By default 自拍照 images replace 活动截图 images when both are enabled; setMergePicSources(true)
+ * shows both, screenshots first, within the same three-image cap.
  * Tapping a row opens the application detail screen for the model's id.
  */
 package com.ixlelio.elleplus.adapter;
@@ -52,6 +54,12 @@
 
 	private ArrayList<ClubApplyDataModel> applyData;
 
+	/**
+	 * When true and both product flags are "1", images from 活动截图 and 自拍照 are shown
+	 * together, screenshots first. When false (the default), 自拍照 replaces 活动截图.
+	 */
+	private boolean mergePicSources = false;
+
 	public ClubApplyRecyclerViewAdapter(Context applyContext) {
 		this.applyContext = applyContext;
 		this.applyData = new ArrayList<>();
@@ -61,6 +69,12 @@
 	public void setDataSource(ArrayList<ClubApplyDataModel> applyData) {
 		// The list is kept by reference, not copied, and the whole list is redrawn.
 		this.applyData = applyData;
+		this.notifyDataSetChanged();
+	}
+
+	// 同时显示活动截图和自拍照,而不是让自拍照覆盖活动截图
+	public void setMergePicSources(boolean mergePicSources) {
+		this.mergePicSources = mergePicSources;
 		this.notifyDataSetChanged();
 	}
 
@@ -111,74 +125,19 @@
 			// in total.
 			ArrayList<HashMap<String, String>> mData = new ArrayList<>();
 			if (specJson != null && !"".equals(specJson)) {
-				// The spec may be a JSON array of maps or a single object; both branches apply the
-				// same selection rules.
+				// The spec may be a JSON array of maps or a single object; both branches share the
+				// same selection rules through collectPics.
 				Object json =  JSONUtil.parse(specJson);
 				if (json instanceof JSONArray) {
 					List<Map<String,Object>> list_specs = JsonUtil.dataToList(specJson);
 					for (int i=0;i<list_specs.size(); i++) {
-						Map<String, Object> map = list_specs.get(i);
-						String mydata = "";
-						if (extraText2 != null && "1".equals(extraText2)) {
-							if (map.get("活动截图") != null) {
-								mydata = (String) map.get("活动截图");
-							}
-						}
-						// This check runs after the 活动截图 one, so when both flags are "1" and both
-						// keys are present, the 自拍照 value wins.
-						if (extraText3 != null && "1".equals(extraText3)) {
-							if (map.get("自拍照") != null) {
-								mydata = (String) map.get("自拍照");
-							}
-						}
-
-						if (!"".equals(mydata)) {
-							// The value is a comma-separated URL list; for example
-							// "a.jpg,,b.jpg,c.jpg,d.jpg" yields a, b and c, because empty pieces
-							// are skipped and the cap stops d.
-							String[] img_list = mydata.split("[,]");
-							for (int j = 0; j < img_list.length; j++) {
-								String item = img_list[j];
-								if (!"".equals(item)) {
-									HashMap<String, String> hash = new HashMap<>();
-									hash.put("img", item);
-									// The cap applies across all array entries, so later entries
-									// add nothing once three images are collected.
-									if (mData.size()<3){
-										mData.add(hash);
-									}
-								}
-							}
-						}
+						// The cap applies across all array entries, so later entries add nothing
+						// once three images are collected.
+						collectPics(list_specs.get(i), extraText2, extraText3, mData);
 					}
 				} else {
 					// Single-object spec: one map, read the same way as one array entry.
-					Map<String, Object> attr_obj = JsonUtil.DataToMap(specJson);
-					String mydata = "";
-					if ("1".equals(extraText2)) {
-						if (attr_obj.get("活动截图") != null) {
-							mydata = (String) attr_obj.get("活动截图");
-						}
-					}
-					if ("1".equals(extraText3)) {
-						if (attr_obj.get("自拍照") != null) {
-							mydata = (String) attr_obj.get("自拍照");
-						}
-					}
-					if (!"".equals(mydata)) {
-						String[] img_list = mydata.split("[,]");
-						for (int j = 0; j < img_list.length; j++) {
-							String item = img_list[j];
-							if (!"".equals(item)) {
-								HashMap<String, String> hash = new HashMap<>();
-								hash.put("img", item);
-								if (mData.size()<3){
-									mData.add(hash);
-								}
-
-							}
-						}
-					}
+					collectPics(JsonUtil.DataToMap(specJson), extraText2, extraText3, mData);
 				}
 			}
 
@@ -196,6 +155,56 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Reads the image URLs of one spec map into mData, which never grows past three entries.
+	 * Only a product flag equal to "1" turns its key on. Unless mergePicSources is set, a present
+	 * 自拍照 value replaces the 活动截图 value, even when it is empty.
+	 */
+	private void collectPics(Map<String, Object> map, String extraText2, String extraText3,
+							 ArrayList<HashMap<String, String>> mData) {
+		String shot = "";
+		String selfie = "";
+		boolean hasSelfie = false;
+		if ("1".equals(extraText2)) {
+			if (map.get("活动截图") != null) {
+				shot = (String) map.get("活动截图");
+			}
+		}
+		if ("1".equals(extraText3)) {
+			if (map.get("自拍照") != null) {
+				selfie = (String) map.get("自拍照");
+				hasSelfie = true;
+			}
+		}
+		if (mergePicSources) {
+			addPics(shot, mData);
+			addPics(selfie, mData);
+		} else if (hasSelfie) {
+			addPics(selfie, mData);
+		} else {
+			addPics(shot, mData);
+		}
+	}
+
+	// The value is a comma-separated URL list; for example "a.jpg,,b.jpg,c.jpg,d.jpg" yields a, b
+	// and c, because empty pieces are skipped and the cap stops d.
+	private void addPics(String mydata, ArrayList<HashMap<String, String>> mData) {
+		if ("".equals(mydata)) {
+			return;
+		}
+		String[] img_list = mydata.split("[,]");
+		for (int j = 0; j < img_list.length; j++) {
+			String item = img_list[j];
+			if (!"".equals(item)) {
+				HashMap<String, String> hash = new HashMap<>();
+				hash.put("img", item);
+				if (mData.size()<3){
+					mData.add(hash);
+				}
+			}
+		}
 	}
 
 	@Override
